The date picker on the schedule screen always opens on today's date. If a date has already been chosen, reopening the picker and pressing OK silently replaces that date with today. If the earliest allowed date lies after today, pressing OK straight away only produces the "Cannot Select Past Date" toast. The picker should open on the date already chosen if it is still allowed, otherwise on today, or on the earliest allowed date when today is too early. Which dates are accepted must not change.

onCreateDialog takes year, month and day from a fresh Calendar.getInstance() and hands them to DatePickerDialog, and the comment above says outright that the calendar passed in is ignored. onDateSet, however, judges the result against that calendar. The two methods therefore disagree about what a sensible date is: the dialog can preselect a day that its own listener refuses. It also never looks at dateChooserTextView, although that view holds the user's last choice as text.

Two examples show the effect. Say today is 2025-03-10 and the calendar passed in is 2025-03-12. At present the dialog opens on 10 March, and OK gives the toast because day 10 is less than day 12. With the new lines it opens on 12 March, and OK writes 2025-03-12. Now say the calendar is also 2025-03-10 and the view already shows 2025-04-05. At present, reopening and pressing OK overwrites the text with 2025-03-10. With the new lines the dialog opens on 5 April, and OK writes 2025-04-05 again.

I considered setting a minimum on the dialog's DatePicker instead. That would stop early days from being offered, but it would replace the toast with a different interaction, and it would do nothing for a date chosen earlier. Remembering the choice in a field of the fragment is not reliable either: ScheduleCallActivity constructs DatePickerFragment itself with a calendar and the binding, probably anew each time the picker is shown, so the field would be empty again. The text view outlives the dialog and already holds the value in a format that onDateSet defines, so reading it back needs nothing new from the caller.

The opening date and the acceptance check must follow the same rule, otherwise they can drift apart again. I therefore move the year, month and day comparison out of onDateSet into isBeforeMinimum, with the condition itself unchanged, and use it in both places. The candidates are the chosen date and then today. The first one that is not before the minimum wins, and the minimum calendar is the fallback. That calendar is only read, so the caller's object is not altered.

The text view may hold something other than a date, such as a prompt, so chosenDate only accepts text that matches the year-MM-dd shape as a whole and returns null for anything else. A placeholder like 0000-00-00 does match the shape, but for any ordinary minimum the resulting date is too early and is skipped. The same happens to a chosen date that has since fallen before the minimum. The month needs care: onDateSet writes month + 1, so chosenDate has to subtract 1 before it sets the Calendar. If the screen fills the view with a date of its own, the picker will open on that date too, which seems right to me.

A test should pin down the opening date for four cases: no date in the view, an allowed date in the view, a date in the view that is before the minimum, and a minimum later than today. It should include a January and a December date, because an error in the month offset would show there most clearly. It should also check that onDateSet still accepts the minimum day itself and still shows the toast for the day before it.

@@ -27,18 +27,19 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // The picker always opens on today's date, not on the calendar passed in.
-        val currentDateCalendar = Calendar.getInstance()
-        val year = currentDateCalendar[Calendar.YEAR]
-        val month = currentDateCalendar[Calendar.MONTH]
-        val day = currentDateCalendar[Calendar.DAY_OF_MONTH]
+        // The picker opens on the date already chosen, or else on today. A date that onDateSet would
+        // reject is skipped, which leaves the minimum calendar itself as the last resort.
+        val openingCalendar = listOfNotNull(chosenDate(), Calendar.getInstance()).firstOrNull {
+            !isBeforeMinimum(it[Calendar.YEAR], it[Calendar.MONTH], it[Calendar.DAY_OF_MONTH])
+        } ?: calendar
+        val year = openingCalendar[Calendar.YEAR]
+        val month = openingCalendar[Calendar.MONTH]
+        val day = openingCalendar[Calendar.DAY_OF_MONTH]
         return DatePickerDialog(binding!!.root.context, this, year, month, day)
     }
 
     override fun onDateSet(view: DatePicker, year: Int, month: Int, day: Int) {
-        // Compares year, then month, then day against the minimum calendar, so only dates strictly
-        // earlier than it are rejected and the same day is accepted.
-        if (year < calendar[Calendar.YEAR] || year == calendar[Calendar.YEAR] && month < calendar[Calendar.MONTH] || year == calendar[Calendar.YEAR] && month == calendar[Calendar.MONTH] && day < calendar[Calendar.DAY_OF_MONTH]) {
+        if (isBeforeMinimum(year, month, day)) {
             Toast.makeText(binding!!.dateChooserTextView.context, "Cannot Select Past Date", Toast.LENGTH_LONG).show()
         } else {
             var monthList = ""
@@ -55,4 +56,22 @@
         }
     }
 
+    // Compares year, then month, then day against the minimum calendar, so only dates strictly
+    // earlier than it are rejected and the same day is accepted. The month is zero-based.
+    private fun isBeforeMinimum(year: Int, month: Int, day: Int): Boolean {
+        return year < calendar[Calendar.YEAR] || year == calendar[Calendar.YEAR] && month < calendar[Calendar.MONTH] || year == calendar[Calendar.YEAR] && month == calendar[Calendar.MONTH] && day < calendar[Calendar.DAY_OF_MONTH]
+    }
+
+    // Reads back the year-MM-dd text that onDateSet writes. Any other text, such as a prompt, means
+    // that no date has been chosen yet and gives null.
+    private fun chosenDate(): Calendar? {
+        val match = Regex("""(\d{4})-(\d{2})-(\d{2})""").matchEntire(binding!!.dateChooserTextView.text) ?: return null
+        val (year, month, day) = match.destructured
+        return Calendar.getInstance().apply {
+            clear()
+            // The month in the text starts at 1, Calendar months start at 0.
+            set(year.toInt(), month.toInt() - 1, day.toInt())
+        }
+    }
+
 }
